When a TrueHD access unit carries an output timing that disagrees with the expected one, the packer derives padding from that jump. If the result is out of range, the unit currently gets no padding at all, and the input-timing spacing used everywhere else is skipped. The 2560-byte slot cadence of the MAT stream then breaks. A rejected value should instead fall back to the normal input-timing spacing.

In `parseSyncFrames`, padding before an access unit can come from one of two places. If the unit has output timing, `hasTimestamp` is set and that timing differs from `expectedTiming`, the padding is the nominal `2560 - padding` plus a `gap`. The gap is the change in output-minus-input offset times `bytesPerSample`. A result below 0 or above 122848 is forced to 0. `isContinuous` is then set to 1 whatever the result was. Otherwise, when `previousPadding != 0 && isContinuous == 0`, the padding comes from the input timing delta since `lastTimestamp`. That path has the same range check and the same reset to 0.

The problem is that setting `isContinuous = 1` without condition makes a rejected output-timing value count as authoritative. The range check already says the value cannot be used. Even so, it still stops the input-timing path, which would have spaced the unit normally. Take `pendingPadding` of 1000 and a frame size of 40, so `bytesPerSample` is 64. Say the offset drops by 2032 samples, so the gap is 130048. Today the shifted value is 131608, which is over 122848, so offDelta becomes 0 and no padding is inserted. If the input timing advanced by the usual 40 samples, the fallback would have given 40·2560/40 − 1000 = 1560 bytes. With the fix, that is what the unit gets. An in-range jump is unchanged: a 10-sample gap gives 1560 + 640 = 2200 bytes, both before and after.

I keep the shifted value in a local variable. `offDelta` and `isContinuous` are set only when that value is accepted. A rejected value leaves `isContinuous` at 0, so the existing input-timing block decides. I thought about saturating the value at 0 or 122848 instead. But the code's own convention elsewhere is to treat an out-of-range padding as untrustworthy, not to clip it. Saturating at the top would insert about two MAT frames of zeros on the basis of a value already judged implausible. The output timing is still adopted through `this.timestamp` and `lastOffset`, so later units compare against the new timeline, as they do today.

Both range checks now go through one small static predicate. The bound 122848 then lives in one place, and the two paths cannot drift apart. The input-timing block behaves exactly as before for its own inputs. The only change is that it also runs after a rejected output-timing jump. `previousPadding` is nonzero whenever `hasTimestamp` is already known, because an earlier unit must have been written, so that path really does run in this case. If the input timing also jumped out of range, the result is still 0, the same as today.

A test should feed a major sync unit with output timing, then one whose output timing jumps far enough to exceed the bound. It should check that the zero fill before the second unit equals the input-timing spacing. It should also check that a small in-range jump still produces the shifted padding.

@@ -138,11 +138,15 @@
                                 int bytesPerSample = 2560 / currentFrameSize;
                                 int gap = (lastOffset - (short) ((outputTiming - currentFrameSize & 0xffff) - unitTiming)) * bytesPerSample;
                                 int padding = this.pendingPadding;
-                                offDelta = (padding != 0 ? 2560 - padding : 0) + gap;
-                                if (offDelta < 0 || offDelta > 122848) {
+                                int shifted = (padding != 0 ? 2560 - padding : 0) + gap;
+                                if (isUsablePadding(shifted)) {
+                                    offDelta = shifted;
+                                    isContinuous = 1;
+                                } else {
+                                    // Unusable jump: let the input timing below space this unit.
                                     offDelta = 0;
-                                }
-                                isContinuous = 1;
+                                    isContinuous = 0;
+                                }
                             } else {
                                 offDelta = 0;
                                 isContinuous = 0;
@@ -154,9 +158,10 @@
                             isContinuous = 0;
                         }
                         int previousPadding = this.pendingPadding;
+                        // Also reached when an output timing jump was rejected above.
                         if (previousPadding != 0 && isContinuous == 0) {
                             offDelta = (unitTiming - lastTimestamp & 0xffff) * 2560 / currentFrameSize - previousPadding;
-                            if (offDelta < 0 || offDelta > 122848) {
+                            if (!isUsablePadding(offDelta)) {
                                 offDelta = 0;
                             }
                         }
@@ -222,6 +227,11 @@
         }
     }
 
+    // Range of padding accepted before one access unit.
+    private static boolean isUsablePadding(int padding) {
+        return padding >= 0 && padding <= 122848;
+    }
+
     public TrueHdSampleReader(AudioCodec codec, IecFramingConfig config) {
         super(codec, config);
     }
